Validation of a ManagedCell record rejects a negative TAC or frequency number but sets no upper limit on either, so an LTE record with TAC 70000 passes although LTE TACs have 16 bits. On LTE records, a supplied enodebId or cellId is not checked at all, and even a negative one is accepted.

Validation should reject a TAC or frequency number outside the range of the record's technology, and an LTE enodebId beyond 20 bits or cellId beyond 8 bits. Otherwise impossible values reach the parameter library. Empty fields must still pass, and NR records must not be judged by their LTE-only ids.

validate() is the gate that a record should pass before it becomes a library entity, and the header comment tells callers to run it first. For two of the numeric fields that gate is only half closed. The tac check throws only when the value is below 0, and the arfcn check does the same. Any non-negative Int therefore passes, whatever rat says.

The cause is easy to see beside the pci check that follows. That check picks its maximum from rat, 503 for LTE and 1007 for NR, and tests both ends of the range. TAC and frequency number depend on the technology in the same way, but their checks never consult rat. An LTE TAC is a 16-bit number, so it ends at 65535, while an NR TAC has 24 bits and ends at 16777215. The EARFCN range for LTE ends at 262143, and the NR-ARFCN range ends at 3279165.

enodebId and cellId are in a worse position, because the checks end with sectorId and never reach them. When either is null, lte() derives it from ci, and a derived value is always in range once ci itself is valid. A supplied value has no such guarantee. The 28-bit LTE ci splits into an upper part of 20 bits and a lower part of 8 bits, so a supplied enodebId can be at most 1048575 and a supplied cellId at most 255.

Take an LTE record with ci 1000 and tac 70000, valid in every other field. Today the test asks whether 70000 is below 0, the answer is no, and the record passes. With a maximum chosen by rat, 70000 is outside 0..65535 and validate() throws IllegalArgumentException with the existing text "TAC 无效". The same TAC on an NR record is inside 0..16777215 and still passes, which is right. This is why the limit has to follow rat and cannot be a single number.

The second example is the same LTE record with tac null and enodebId set to -5. Today nothing looks at enodebId, so the record passes with an id that no eNodeB can have. Under the new check, -5 is outside 0..1048575 and validate() throws. If enodebId is null instead, the check is skipped and lte() derives 3 from ci 1000, as the header comment describes.

The pattern of the pci check suits tac and arfcn well, so I follow it: choose the maximum from rat, then throw if the value is not in 0..max. I keep the two existing messages, because the fault they describe is the same one. enodebId and cellId have no message yet, so each gets its own short text in the style of the others. A user who edits or imports a record can then tell which field to correct. The six limits become private constants in the companion object, since a bare 3279165 inside a condition explains nothing. The companion object is still there under the same name, so anything that refers to it keeps working.

I considered clamping a value that is too large, or ignoring a bad enodebId and deriving it from ci. Either would hide the mistake and store a number that the user never entered. validate() already answers a bad value with an exception, and these fields should behave the same way. I also considered one generous limit per field, taken from NR, which would avoid looking at rat. It would let the LTE record with TAC 70000 through, and that is exactly the kind of error worth catching, for instance when an NR value ends up on an LTE record.

A stricter rule would demand that a supplied enodebId and cellId agree with ci. I leave that out on purpose. An enodebId of 4 beside ci 1000 is questionable, but it is a possible eNodeB number, and refusing it would be a new rule about how fields relate to each other. Records in which ci was changed and the ids were kept probably exist, and whether to refuse them is a separate decision. This change only removes values that the field can never hold.

The two id checks apply only when rat is "LTE". The NR entity has no use for either id, so rejecting an NR record over a leftover enodebId would block a record whose outcome that field cannot affect. Zero stays valid for both ids, because small ci values really do produce it: ci 100 gives enodebId 0 and cellId 100. All bounds are inclusive, so the highest value in each range is accepted.

One value deserves particular thought, namely Int.MAX_VALUE, which Android's telephony API uses for "unavailable". If such a reading is copied into tac or arfcn without being turned into null, it passes today as 2147483647. After the change it is rejected for both technologies, which I want, because null is how this class expresses an absent value. Import code probably maps it to null already, but that still has to be checked, since a record that used to slip through would now be refused.

Callers can notice two more things. A record saved earlier with an impossible value will fail the next time it is validated, and the user then has to correct or clear the field. The order of checks also matters for records with several faults. An LTE record with tac 70000 and pci 600 reports the PCI today and will report the TAC, because tac is examined first. The id checks come last, after sectorId, so they never replace a message that another field produces. The comments on the class, on the two ids and on validate() need to state the new limits as well.

Tests should pin the edges for each technology. For LTE, tac 65535 and arfcn 262143 pass, while 65536 and 262144 throw. For NR, tac 16777215 and arfcn 3279165 pass, and one more than each throws. For the ids on an LTE record, 1048575 and 255 pass, 1048576 and 256 throw, and -1 throws for both. An NR record with enodebId -1 must still pass, and so must a record of either kind with all four fields null. It is also worth asserting the message, so that a failure is known to come from the intended field.

@@ -1,7 +1,9 @@
 /*
  * Holds one LTE or NR cell record that users edit or import, and turns it into the LTE or NR
  * parameter-library entity. validate() checks each field in turn and throws
- * IllegalArgumentException at the first bad value; null optional fields are skipped. lte() and
+ * IllegalArgumentException at the first bad value; null optional fields are skipped. The upper
+ * limits of ci, tac, arfcn and pci depend on rat (e.g. tac 70000 is valid for NR but not for
+ * LTE). enodebId and cellId are checked for LTE only, because nr() does not use them. lte() and
  * nr() parse ci without checks, so run validate() first. When enodebId or cellId is null, lte()
  * derives them from ci: ci shifted right by 8 bits, and its low 8 bits (e.g. ci 1000 gives
  * enodebId 3 and cellId 232).
@@ -13,6 +15,8 @@
  *
  * @param rat   "LTE" 或 "NR"
  * @param ci    小区长号的十进制字符串；LTE 最大 28 位，NR 最大 36 位
+ * @param tac   跟踪区码；LTE 最大 16 位，NR 最大 24 位
+ * @param arfcn 频点号；LTE 为 EARFCN（0–262143），NR 为 NR-ARFCN（0–3279165）
  */
 data class ManagedCell(
     val rat: String,
@@ -24,7 +28,8 @@
     val tac: Int? = null,
     val arfcn: Int? = null,
     val pci: Int? = null,
-    // 为空时由 ci 推导
+    // 为空时由 ci 推导；仅 LTE 使用。
+    // 填写时 enodebId 最大 20 位，cellId 最大 8 位
     val enodebId: Int? = null,
     val cellId: Int? = null,
     val sectorId: Int? = null,
@@ -36,11 +41,26 @@
     val stationType: String? = null,
 ) {
 
-    companion object
+    companion object {
+        // TAC 上限：LTE 为 16 位（2^16−1），NR 为 24 位（2^24−1）
+        private const val LTE_TAC_MAX = 65_535
+        private const val NR_TAC_MAX = 16_777_215
+
+        // 频点上限：LTE 为 EARFCN，NR 为 NR-ARFCN
+        private const val LTE_EARFCN_MAX = 262_143
+        private const val NR_ARFCN_MAX = 3_279_165
+
+        // LTE 的 28 位 ci 由高 20 位 eNodeB ID 与低 8 位小区 ID 组成
+        private const val LTE_ENODEB_ID_MAX = 1_048_575
+        private const val LTE_CELL_ID_MAX = 255
+    }
 
     /**
      * 校验各字段取值，无效时抛出 IllegalArgumentException；
      * [checkName] 为 false 时不检查名称是否为空。
+     *
+     * [tac]、[arfcn] 与 [pci] 的上限随 [rat] 而定；
+     * [enodebId] 与 [cellId] 仅在 LTE 时校验。
      */
     fun validate(checkName: Boolean = true) {
         require(rat == "LTE" || rat == "NR") { "仅支持 LTE / NR" }
@@ -66,8 +86,17 @@
             // Both ends are inclusive, so 0 and 360 are both accepted.
             if (it !in 0..360) throw IllegalArgumentException("方位角范围为 0–360°")
         }
-        tac?.let { if (it < 0) throw IllegalArgumentException("TAC 无效") }
-        arfcn?.let { if (it < 0) throw IllegalArgumentException("频点无效") }
+        tac?.let {
+            // An LTE TAC has 16 bits and an NR TAC has 24, so 70000 is valid for NR only.
+            // Int.MAX_VALUE, a common marker for "unknown", fails for both; use null instead.
+            val max = if (rat == "LTE") LTE_TAC_MAX else NR_TAC_MAX
+            if (it !in 0..max) throw IllegalArgumentException("TAC 无效")
+        }
+        arfcn?.let {
+            // LTE allows EARFCN 0–262143 and NR allows NR-ARFCN 0–3279165.
+            val max = if (rat == "LTE") LTE_EARFCN_MAX else NR_ARFCN_MAX
+            if (it !in 0..max) throw IllegalArgumentException("频点无效")
+        }
         pci?.let {
             // LTE allows PCI 0–503 and NR allows 0–1007.
             val max = if (rat == "LTE") 503 else 1007
@@ -78,6 +107,21 @@
         antennaHeight?.takeIf { it.isFinite() && it >= 0.0 }
             ?: antennaHeight?.let { throw IllegalArgumentException("天线挂高无效") }
         sectorId?.let { if (it < 0) throw IllegalArgumentException("扇区号无效") }
+        // nr() does not use these two ids, so they are not checked on an NR record.
+        if (rat == "LTE") {
+            enodebId?.let {
+                // 0 is valid: every ci below 256 belongs to enodebId 0.
+                if (it !in 0..LTE_ENODEB_ID_MAX) {
+                    throw IllegalArgumentException("eNodeB ID 无效")
+                }
+            }
+            cellId?.let {
+                // This is the low 8 bits of ci, not the whole ci; e.g. 256 is rejected.
+                if (it !in 0..LTE_CELL_ID_MAX) {
+                    throw IllegalArgumentException("小区 ID 无效")
+                }
+            }
+        }
     }
 
     /** 转换为 LTE 参数库实体。需 rat == "LTE"。 */
